The text colour grid gives no sign of which colour is currently applied. Every cell looks the same, so after picking a colour the user cannot tell it apart from the rest. The screens that own the grid should be able to mark one colour as the current choice and later clear that mark. The marked cell must stay visible on both light and dark colours, and the palette icon cell must never be marked.

For each position, `getView` inflates a fresh cell and stores `colors[position]` as the ImageView's id. Position 0 gets the palette icon. Every other position gets a flat `setBackgroundColor(colors[position])`. The adapter keeps no state beyond the colour array, the listener, the layout id, the context and the image loader settings, so every colour cell is drawn the same way. Because a tap reports the colour int taken from the view id, the screens know the picked colour as an int. The adapter has no way to take that value back and draw the matching cell differently.

I want to keep the selection as a colour value, not a position. The tap path already deals in colour ints, so a caller can hand back exactly what it received. A position would force the caller to search the array itself. I am adding a public `setSelectedColor(int)` and `clearSelectedColor()`. Both call `notifyDataSetChanged()` so the grid redraws. A boolean flag records whether anything is selected, because no int value can safely mean "none": any int may be a real colour, and 0 is transparent. I leave the constructor alone. All existing callers pass the same four arguments and keep today's look until they opt in. The tap handling and the id-as-colour scheme do not change.

For the mark itself, I build a `GradientDrawable` filled with the cell's colour and given a stroke. That needs no new resources and does not depend on whatever states the item layout may define. The stroke is 3dp, converted with the display density. It is black on light colours and white on dark ones, decided by a weighted brightness of the red, green and blue channels against 128. A fixed white frame would vanish on a white swatch. This needs imports for `Color` and `GradientDrawable`.

The position 0 test stays first, so the palette icon is never framed, even if `colors[0]` happens to equal the selected colour. If a colour appears more than once in the array, every cell with that colour is framed. I think that is correct when selecting by value. If the selected colour is not in the array at all, nothing is framed. Since `getView` inflates a fresh view every time, unselected cells never inherit a leftover frame.

Take colours {anything, 0xFFFF0000, 0xFFFFFFFF}. Today, cell 1 is plain red and cell 2 plain white, whatever was picked. After `setSelectedColor(0xFFFF0000)`, cell 1 is red with a white frame, because its brightness is 255*299/1000 = 76, below 128. Cell 2 stays plain white. After `setSelectedColor(0xFFFFFFFF)`, the brightness is 255, so cell 2 gets a black frame and cell 1 goes back to plain red. After `clearSelectedColor()`, the grid looks exactly as it does today. A test should cover three things: only matching non-zero positions get the stroked background, the stroke colour flips at the brightness threshold, and clearing restores plain backgrounds.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
     ToolListener listener;
     private int[] colors;
     private int itemLayoutId;
+    private boolean hasSelectedColor = false;
+    private int selectedColor;
+
+    // Frames every colour cell (never the palette cell) whose colour equals color.
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedColor() {
+        this.hasSelectedColor = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     public PaletteGridAdapter(Context context, int itemLayoutId, int[] colors, ToolListener listener) {
         this.context = context;
@@ -70,6 +91,12 @@
         // The palette cell still has colors[0] as its id, so tapping it reports that value.
         if(position==0){
            imageView.setImageResource(R.drawable.ic_text_lib_palette);
+        }else if(hasSelectedColor && colors[position]==selectedColor){
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(colors[position]);
+            int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+            frame.setStroke(strokeWidth, isLightColor(colors[position]) ? Color.BLACK : Color.WHITE);
+            imageView.setBackground(frame);
         }else{
             imageView.setBackgroundColor(colors[position]);
         }
